In the wallet tests, tapping a list row by its text only works when that row fits in the fixed area the list is laid out in. A row further down fails with "no row shows …" although the list contains it, which blames the screen for a limit of the test helper. Any row the list holds should be tappable by its text, and text in no row should still fail.

tapRow measures the RecyclerView at 1080 x 1920, lays it out and then walks getChildCount() and getChildAt(i). Those children are only the rows the layout has attached, and the comment in the method admits that only the rows that fit are searched. So the final AssertionError has two meanings today: the text is nowhere in the list, or it sits in a row below the fold. As a test adds more backend records, the second case looks exactly like a broken screen.

Take a plain vertical list with ten rows of 300 px each, where the wanted text stands only in the row at position 9. The 1920 px height attaches positions 0 to 6, so the present loop checks seven children, matches nothing and throws "no row shows" with the text. With the search going over adapter positions, 0 to 6 are found already bound, 7, 8 and 9 are each scrolled to and laid out, and the row at 9 is clicked. If the text is in position 2, that row is clicked before any scrolling happens, as now.

The cheapest alternative is a larger height than 1920, but that only moves the limit, and it binds many rows even when the first one matches. Searching the adapter's data instead would need knowledge of each adapter and would not prove that the row displays the text. Walking positions with findViewHolderForAdapterPosition keeps the check on real bound views, and scrollToPosition brings in a row only when it has no holder. The scroll takes effect in the next layout pass, so the measure and layout calls have to be repeated after it; I move them into a small private helper, layOutRows, so both passes use the same size.

A few cases need care. A list without an adapter has no children today and ends in the AssertionError, so I count it as zero rows rather than let it throw a NullPointerException. If a position still has no holder after the scroll, it counts as no match. Starting at position 0 also matters once the helper scrolls: a second tap on the same list must still find a row near the top, even though the first tap left the list further down. For an ordinary top-down list, the first row with the text still wins, by the same substring match. A scroll listener on a screen may now fire during the search, but only when the search reaches a position that is not already bound; whether any wallet list has one still has to be checked.

The signature and the failure text stay, so calls such as the one in DuesJobsTest with " : 71" and the one in WalletJobsTest with "STC Pay" need no change. A test should pin three things: a list longer than the laid-out area whose last row can be tapped, a tap on the first row straight afterwards, and a text that no row shows still ending in the AssertionError.

@@ -61,19 +61,27 @@
         idleUntil(() -> shown(a, R.id.viewContainer));
     }
 
-    /** Lays the list out and taps the row that shows the text. */
+    /** Lays the list out and taps the row that shows the text, scrolling to it if needed. */
     static void tapRow(RecyclerView rv, String text) {
-        // A RecyclerView that is not on screen has no rows until it is measured and laid out. The
-        // fixed 1080 x 1920 size makes it bind only the rows that fit, so only those are searched.
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 1080, 1920);
-        // The first row with the text wins, matched as a substring anywhere in its views.
-        for (int i = 0; i < rv.getChildCount(); i++)
-            if (has(rv.getChildAt(i), text)) {
-                click(rv.getChildAt(i));
+        layOutRows(rv);
+        RecyclerView.Adapter<?> rows = rv.getAdapter();
+        int count = rows == null ? 0 : rows.getItemCount();
+        // The first row with the text wins, matched as a substring anywhere in its views. The
+        // search always starts at the top of the list, wherever an earlier tap left it scrolled.
+        for (int i = 0; i < count; i++) {
+            RecyclerView.ViewHolder row = rv.findViewHolderForAdapterPosition(i);
+            if (row == null) {
+                // The row does not fit at the current offset. The scroll only takes effect in the
+                // next layout.
+                rv.scrollToPosition(i);
+                layOutRows(rv);
+                row = rv.findViewHolderForAdapterPosition(i);
+            }
+            if (row != null && has(row.itemView, text)) {
+                click(row.itemView);
                 return;
             }
+        }
         throw new AssertionError("no row shows " + text);
     }
 
@@ -84,6 +92,14 @@
         if (v instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) if (has(((ViewGroup) v).getChildAt(i), text)) return true;
         return false;
+    }
+
+    private static void layOutRows(RecyclerView rv) {
+        // A RecyclerView that is not on screen has no rows until it is measured and laid out. The
+        // fixed 1080 x 1920 size makes it bind only the rows that fit at its scroll offset.
+        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, 1080, 1920);
     }
 
     static void toast(String expected) {
